Adding a contact whose friend id is empty, or a missing bean, is not refused today. An empty-id bean is appended to the shared list and saved, and each further call adds another copy. Such contacts should be rejected, leaving both the list and the database unchanged.

Contacts in the shared list are keyed by friend id. addContacts walks the list and returns early when an entry's non-empty id equals the incoming bean's id. The check only guards the stored side: an entry with an empty id is never used for matching. Nothing checks the incoming bean. If its id is null or empty, no existing entry can ever equal it, because a non-empty string never equals "" or null. The bean is therefore always appended and passed to saveOrUpdate. Calling addContacts twice with the same empty-id bean leaves two copies in the list. removeContacts can never take those copies out, since it only matches on a non-empty id. A null bean is just as bad. With an empty list it reaches contactsList.add(null) and the save. With a non-empty list it throws a NullPointerException from contactsBean.getFriendId() inside the loop as soon as it reaches an entry whose friend id is non-empty.

The fix is to refuse such a bean at the top of addContacts, before the scan, with the same silent early return the duplicate case already uses. I could instead let the scan run and skip only the append. An up-front check is clearer, and it avoids touching the database at all. Throwing would be a new failure mode for callers that currently get no error for an empty id, so a quiet return fits the method's existing style better. I use CommonUtils.isEmpty, which the scan already applies to friend ids, so "empty" means the same thing in both checks.

Take a list holding one contact with id "12". Today, addContacts on a bean with id "" appends it and saves it, so the list has size 2, and a second call makes it 3. With the guard, both calls return at once and the size stays 1, with no saveOrUpdate. Adding a bean with id "34" still appends and saves as before. Adding "12" again still returns early. A test should pin down those three cases, plus a null bean that now leaves the list untouched instead of throwing. removeContacts already ignores empty ids, so it needs no change.

Bulk loading elsewhere uses getContactsList().addAll directly and does not go through addContacts, so it is unaffected. The class header comment and the comment on addContacts both describe the empty-id handling, and I update them so they state that such beans are refused.

@@ -3,7 +3,8 @@
  * contact additions and removals into the local database through xUtils DbUtils. getInstance
  * creates the single instance on first use, builds the remark map and makes sure the list exists.
  * addContacts and removeContacts then match contacts by friend id and skip entries whose id is
- * empty. clearRelationList and initList empty the shared state in memory only; they leave stored
+ * empty; addContacts also refuses a missing bean or one whose own friend id is empty.
+ * clearRelationList and initList empty the shared state in memory only; they leave stored
  * rows alone.
  */
 package com.velnorel.lemon.bean;
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Scans the list for an entry with the same non-empty friend id; a duplicate returns early,
-     * changing neither list nor database. Otherwise the bean is appended, then saved with
+     * A null bean, or one whose friend id is empty, returns at once, changing neither list nor
+     * database: such a bean could never match an existing entry, so every call would append and
+     * save another copy that removeContacts cannot find again.
+     * Otherwise scans the list for an entry with the same non-empty friend id; a duplicate returns
+     * early, changing neither list nor database. Otherwise the bean is appended, then saved with
      * saveOrUpdate. A DbException is only printed, so the bean stays in the list even if the save
      * failed.
      */
     public void addContacts(FriendsListBean.FriendsBean contactsBean) {
+        if (contactsBean == null || CommonUtils.isEmpty(contactsBean.getFriendId())) {
+            return;
+        }
         int contactSize = contactsList.size();
         for (int i = 0; i < contactSize; i++) {
             FriendsListBean.FriendsBean contactBean = contactsList.get(i);
